Verification code requests send the phone number exactly as the caller passes it. Callers that pass a formatted number such as "0812 3456 7890" send spaces to the server. Some view models strip whitespace themselves, but the Activity overloads do not. The sender should always post the bare number, whichever overload is used.

The final `sendCode` overload puts `phone` into the request unchanged for every code type except the apply code. That covers codes 0 to 4 and the default branch for unknown types. All other overloads end in this method, so whatever string a caller holds is what reaches the send-code endpoint. The login and set-password view models each call `replaceAll("\\s", "")` on the number before handing it over. That suggests input fields group digits with spaces and the server expects the bare number. Any caller that forgets the step sends a number the server probably does not match. This most likely affects the Activity overloads, which take the phone straight from a screen. For example, "0812 3456 7890" with "loginCode" is posted today as phone "0812 3456 7890". It should be "081234567890".

Stripping the whitespace belongs in the sender, because this is the single place where the phone enters the request. Fixing each caller would repeat the same regex and would not protect the next caller. I use the same `\s` pattern the view models already use. Their already-clean numbers then pass through unchanged, and nothing they send today differs. I am not trying to strip dashes or other characters. Nothing in the code shows that those occur, and guessing a wider format could change numbers the server currently accepts.

The phone may legitimately be null. For the apply code the request carries `sid` from `UserSessionManager` instead, and a caller may pass no phone at all. So a small private helper returns null for a null phone and otherwise strips whitespace. I call it once, before the `codyType` switch. Both branches that put `phone` then use the normalized value, and the apply branch ignores it. With "applyCode" and a null phone, the request is still {sid, type "applyCode", sendType "sms"}, and no NullPointerException is raised.

A test should pin down three cases. A spaced number with "loginCode" yields "081234567890". A number with a tab or newline is also cleaned. A null phone with "applyCode" still produces the sid request. Captcha, token, type and sendType handling are untouched.

@@ -70,19 +70,20 @@
         // Only the apply code, mapped to 5, sends the session id instead of the phone; every other
         // value, including -1 for unknown types, sends the phone. With the default send type,
         // "applyCode" gives {sid, type "applyCode", sendType "sms"}.
+        String normalizedPhone = normalizePhone(phone);
         switch (codyType) {
             case 0: //登录
             case 1: //注册
             case 2: //修改密码
             case 3: //验证原手机号
             case 4: //申请贷款项
-                params.put("phone", phone);
+                params.put("phone", normalizedPhone);
                 break;
             case 5: //申请贷款
                 params.put("sid",UserSessionManager.getSessionId());
                 break;
             default:
-                params.put("phone", phone);
+                params.put("phone", normalizedPhone);
                 break;
         }
 
@@ -94,6 +95,17 @@
             params.put("token", v_token);
         }
         HttpEngine.send(ServerConfig.ApiUrls.SEND_VCODE_URL, "POST", params, callback);
+    }
+
+    /**
+     * Removes whitespace that phone input fields insert for grouping, so the server always gets
+     * the bare number. A null phone is passed through as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
     }
 
     /**
